The room card can only ever be hidden: whatever order data it is handed, it disappears. A screen that knows the guest's room has no way to present the room number, its label and the guest's room preferences, although the card has views for all of them. Please let a screen explicitly ask for the card to be shown with that information. The label should sit beside a number that fits on one line and below one that wraps, and each preference should be listed once. Screens that only hand over order data must keep getting a hidden card.

The only public data entry point here, setData, ignores both arguments and sets the card to GONE. The class also has private helpers for the preference row and for the position of the label, but setData leads to neither of them. So the card knows how to arrange its content, yet a screen has no supported way to ask for it.

The first question is whether to make setData do the showing. FMHTrip already calls setData with an OrderInfo and a HtripDataInfo, and what it gets today is a hidden card. Changing that would make a card appear on a screen that has not asked for one. I would also have to guess which order field holds the room number and which label applies. A separate public method, showRoomInfo, avoids both problems: the screen passes the number text, the label's string resource, the data object and a lead-in for the preferences, and setData stays as it is.

The preference text needs correcting before anyone can see it. The loop runs once per element of AutoCheckIn but appends the whole list each time. With a list holding "quiet" and "high floor" and an empty lead-in, the present line builds "[quiet, high floor] [quiet, high floor] ". Taking the element at index i instead gives "quiet high floor ". The trailing space stays, because the row's format is not what is wrong. I am assuming the elements read well as text, which is probably so but should be checked against HtripDataInfo.

The label is the subtler part. setSelectRoomTvPosition decides by getLineCount on the number view, and that returns 0 before layout. If showRoomInfo called it straight after setting the text on a new card, a number that later wraps onto two lines would still count as 0, which is not greater than 1, so the label would go to the left. Posting the call lets the pending layout happen first in the normal case; the same number then counts as 2 and the label goes below. A number that fits on one line counts as 1 and keeps its label at the left.

Repeated use needs care too. Once a wrapped number has pushed the label below, the left label is GONE, and the number probably has more width to fill. Counting lines in that state could find a single line, move the label back to the left and so make the number wrap again. For that reason showRoomInfo always puts the label at the left before it posts the check, so each count is taken under the same arrangement. The price is that a wrapped number may show its label at the left for one frame before it moves.

I considered doing the check inside onMeasure, which would avoid that frame and follow later width changes. It would mean switching child visibility in the middle of a measure pass, which requests another layout from within one, and that is a lot of machinery for a small card. A single posted check per call is enough, and a screen whose width changes can call showRoomInfo again.

Calling setData after showRoomInfo hides the card again, even if a check is still pending, because the check only touches the two inner labels and never the card's own visibility. The order inside showRoomInfo matters as well: the card becomes visible first, since a GONE card is not laid out and its number would have no line count to read. If the card still has no layout when the check runs, the label simply stays at the left.

Tests should pin down that setData alone leaves the card GONE, and that showRoomInfo makes it visible with two preferences each appearing once. They should also cover a short number, a wrapping number, and a wrapping number followed by a short one, letting the main looper settle before looking at the label. The comments at the top of the class and beside the line count also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * A room-selection card that inflates its layout and caches its text views in init. setData hides
- * the whole card whatever it is passed. Two private helpers show or hide the room-preference row
- * and move the room label either beside or below the room number text.
+ * the whole card whatever it is passed; showRoomInfo shows it with a room number, its label and
+ * the room preferences. Two private helpers show or hide the room-preference row and move the
+ * room label either beside or below the room number text.
  */
 package com.almenex.htrip.view;
 
@@ -77,6 +78,37 @@
 	}
 	
 	/**
+	 * 显示选房卡片
+	 * 
+	 * @param roomNums
+	 *            房间号
+	 * @param roomLabelId
+	 *            房间标签的字符串资源id
+	 * @param htripDataInfo
+	 *            订单附加信息，AutoCheckIn为空时不显示偏好行
+	 * @param hobbysTitle
+	 *            偏好前面的文字，不需要时传空串
+	 */
+	public void showRoomInfo(String roomNums, final int roomLabelId, HtripDataInfo htripDataInfo, String hobbysTitle){
+		// A GONE card is not laid out, so it has to be visible before the lines can be counted.
+		setVisibility(View.VISIBLE);
+		setRoomHobbysStr(htripDataInfo, hobbysTitle);
+		selectRoomNumTv.setText(roomNums);
+		
+		// Start with the label on the left every time, so that an earlier call does not change
+		// the width in which the room number is measured.
+		selectRoomLeftTv.setText(roomLabelId);
+		selectRoomLeftTv.setVisibility(View.VISIBLE);
+		selecrRoomBottomTv.setVisibility(View.GONE);
+		selectRoomNumTv.post(new Runnable() {
+			@Override
+			public void run() {
+				setSelectRoomTvPosition(roomLabelId);
+			}
+		});
+	}
+	
+	/**
 	 * 设置房间信息
 	 * 
 	 * @param htripDataInfo
@@ -91,7 +123,7 @@
 			roomHobbysView.setVisibility(View.VISIBLE);
 			
 			for(int i = 0,size = htripDataInfo.AutoCheckIn.size();i < size;i ++){
-				str += htripDataInfo.AutoCheckIn + " ";
+				str += htripDataInfo.AutoCheckIn.get(i) + " ";
 			}
 			
 			// The text is built from the str argument plus one appended piece and a trailing space
@@ -103,7 +135,7 @@
 	private void setSelectRoomTvPosition(int roomLabelId){
 		// If the room number text wraps onto two or more lines, the label goes below it; otherwise
 		// it sits to the left. getLineCount returns 0 before layout, so a call before layout
-		// always takes the left branch.
+		// always takes the left branch; showRoomInfo posts this call for that reason.
 		if(selectRoomNumTv.getLineCount() > 1){
 			selecrRoomBottomTv.setVisibility(View.VISIBLE);
 			selectRoomLeftTv.setVisibility(View.GONE);
